When the return-order page builds its view again, it always loads the unfiltered list, whatever filter the user had chosen. After leaving and coming back, or after the system recreates the screen, the choice is silently dropped and has to be tapped again. The chosen filter should survive both cases, highlighted and with its own orders loaded from the first page. A first visit should still open unfiltered.

onCreateView ends with getDate(0), so every time the view is built the request carries status 0, whatever was chosen before. The choice itself lives in xuan_i, which starts at -1 and moves among -1, 0 and 1 by tapping. When the same fragment instance gets a new view, that field still holds the old value while the request ignores it and the fresh filter row shows nothing highlighted. The next tap is then judged against a choice the user cannot see. When the system recreates the fragment, even the field is gone, because nothing writes it to the instance state.

Two sources therefore have to be covered. For a rebuilt view on a living instance the field is enough. For a recreated instance I write xuan_i in onSaveInstanceState and read it back in onCreateView when a bundle is present. Only the index needs storing, since the status code follows from it in Xuan; saving the code as well would give two values that could disagree. Reading with a default of -1 means a bundle without the key simply opens unfiltered.

To reapply the choice I go through Xuan instead of copying its highlighting and status mapping into onCreateView. Xuan is a toggle, so calling it with the index already in xuan_i would clear the filter. I keep the index in a local, set xuan_i to -1 and then call Xuan, which treats it as a new tap, highlights the box and sends the request. The call has to come after initView, because the boxes must exist by then. With no filter chosen I request the list directly, since Xuan has no index for that case. There I also set start to 0 and state to STATE_REFRESH, because the fields outlive the view and an earlier pull-up has probably left an offset and the append mode in them; a new view should begin at the first page.

Take a user who picked the second filter, so xuan_i is 1. Today a rebuilt view requests status 0 and highlights nothing. With the change Xuan(1) runs, the second box is highlighted and the request carries 99. On a first visit there is no bundle and xuan_i is -1, so the request still carries 0 from offset 0, as dingdan_state has not been set by any tap. FgGlXsdd creates the page through newInstance(context), and that call keeps its signature and needs nothing new.

A test should choose the second filter, recreate the activity and check that the first request afterwards carries 99 with start 0 and that the box is highlighted. A second one should rebuild only the view of the same instance and expect the same. A third should pull up without any filter, rebuild the view and expect status 0 at offset 0. It is also worth tapping the restored filter once and checking that it clears, which shows that xuan_i and the highlight agree again. Whether the hosting page reuses the restored fragment or builds a new one after recreation still has to be checked, since a brand-new instance would start unfiltered.

@@ -55,6 +55,10 @@
      */
     private int xuan_i = -1; // 是否被选中
     /**
+     * Key under which xuan_i is kept in the instance state.
+     */
+    private static final String KEY_XUAN = "xuan_i";
+    /**
      * Status codes sent as states; Xuan sends 99 directly for the second filter instead of one of
      * these.
      */
@@ -97,8 +101,31 @@
         context = getActivity();
         initInfo();
         initView(view);
-        getDate(0);
+        if (savedInstanceState != null) {
+            xuan_i = savedInstanceState.getInt(KEY_XUAN, -1);
+        }
+        if (xuan_i == -1) {
+            // The fields outlive the view, so a rebuilt view has to go back to the first page.
+            start = 0;
+            state = STATE_REFRESH;
+            getDate(dingdan_state);
+        } else {
+            // Xuan toggles, so the index is cleared first; it then highlights the filter on the
+            // new view and loads its first page.
+            int chosen = xuan_i;
+            xuan_i = -1;
+            Xuan(chosen);
+        }
         return view;
+    }
+
+    /**
+     * Keeps only the filter index; Xuan derives the status code from it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_XUAN, xuan_i);
     }
 
     @Override
